The loader for classic craft records decides in three places which failures count as damaged data, and each place spells out the same set of exception types as a long run of near-identical branches. A reader has to compare them branch by branch to see that they agree, and a later change to one can easily miss the others. Make that decision readable in one place, and tidy the related check and assignment around it. Reported messages, returned results, the fallback to default render options and the rethrowing of cancellation must all stay exactly as they are.

The loader guards three pieces of stored content: the ids of the frozen revision and its pattern, the usage JSON, and the saved state string. Each guard is a try with five catch branches. One branch rethrows CancellationException, and the other four handle IllegalArgumentException, IllegalStateException, ArithmeticException and IOException. Within each guard those four branches have the same body, so most of the text repeats a decision that has already been made.

The repetition comes from Kotlin having no multi-catch. Handling four unrelated types in the same way means either repeating the body or catching a common supertype and testing the type. The present code repeats the body. In the first two guards that means four copies of the same reportFailure call with the same message, and in the third it means four copies of null.

The branch order also carries meaning that is easy to miss. CancellationException is a subclass of IllegalStateException, so its branch has to come before the IllegalStateException branch. The first two guards put it at the top, while the state string guard puts it fourth, just above IllegalStateException. Both orders are correct, but a reader has to know the class hierarchy to confirm it, and moving one branch in the third guard would silently turn a cancellation into default options.

I want the question "is this damaged data?" answered once, by a private predicate named isCorruption. It returns false for CancellationException first, true for the four types, and false for everything else. Each guard then catches Exception, rethrows whatever the predicate rejects, and otherwise runs its single handling body. For the three guards, the subclass relationship matters in only one place, and a comment there explains it.

I considered an inline helper that takes a message and a block and returns null after reporting. It would suit the first two guards, but the state string guard reports nothing and simply falls back, so that helper would need a second variant. It would also move reportFailure out of the suspend function, and I would first have to check whether that function may be called from ordinary code. A predicate leaves every reportFailure call and every return null where it is now. I also rule out runCatching, because it captures every Throwable, including errors that these guards let through today.

Catching Exception looks broader than the present branches, so the rethrow is essential. Suppose the parser throws an IndexOutOfBoundsException. Today no branch matches and the exception leaves the function. With the predicate, the guard catches it, isCorruption returns false, and the same exception object is thrown again. An Error such as OutOfMemoryError is not an Exception, so it is never caught, just as now. Subclasses such as NumberFormatException still count as damage, because the type tests accept subclasses just as catch branches do.

The first guard also writes out by hand what the standard library already offers. It tests b1 != a and throws IllegalArgumentException with the text "Failed requirement.", which is exactly what require throws when it is given no message. Take b1 as "p1" and a as "p2". Today the throw lands in the IllegalArgumentException branch, reportFailure receives that exception, and the function returns null. With require(b1 == a), the same exception type with the same text reaches the shared handler, and the outcome is identical. When both are "p1", neither version throws.

The usage guard has a second awkward spot. It declares map without a value and assigns it inside a nested try, so the reader has to follow the flow to see that it is always set before use. Since try is an expression in Kotlin, map can take its value directly from it. The catch branches inside either throw or return, so they contribute no value, and the type stays LinkedHashMap<String, Any?>. I keep the explicit type on the declaration so that decode is still checked against it.

I leave the inner try around UsageCodec.decode alone. It has a different job, because it wraps a decoder failure in an IllegalArgumentException with its own text before the outer guard sees it. An IllegalStateException from the decoder therefore still reaches reportFailure as the wrapper, with the first exception as its cause. An ArithmeticException is not wrapped there, so it reaches the outer guard unchanged and is reported directly. Folding the inner catches into the predicate would wrap a different set of types, and that would be a change in behaviour.

For the state string, take a parse that fails with an IOException. Today the first branch gives null, uy is null, and xy becomes RenderOptions.DEFAULT. Afterwards isCorruption returns true, the handler gives null, and xy is again the default. If the parse is interrupted by a CancellationException instead, today it passes the first three branches and is rethrown by the fourth. Afterwards the predicate rejects it and the guard rethrows it, so the coroutine still stops.

Some comments need attention too. The note beside the mismatch check refers to "the IllegalArgumentException branch below", which will no longer exist, so it should describe the shared handler instead. The header says that the corruption failures become a reported message, but that is not true of the state string, where they lead to default options. Since I am making the set of failures explicit, the header should point to the predicate and describe both outcomes.

Tests should pin the behaviour rather than the predicate itself. For each guard I would feed in one exception of each of the four types and check for the report and null in the first two, and for default options in the third. A CancellationException in each guard should escape without a report, and that case matters most because of its superclass. An unlisted type such as IndexOutOfBoundsException should escape as the same instance. One mismatched id pair should still be reported with an exception whose text is "Failed requirement.".

@@ -3,9 +3,10 @@
  * plan item and plan, the frozen revision and its pattern from the repository's database. Every
  * lookup or consistency check that fails reports a message and returns null, so callers get either
  * a full RecordState or nothing. Cancellation is always rethrown so the coroutine can stop. The
- * other corruption failures (argument, state, arithmetic and IO errors) become a reported message
- * instead. The final state combines the loaded record's pan, zoom and marked keys with a preview
- * built from the revision.
+ * other corruption failures (argument, state, arithmetic and IO errors) are listed once, in
+ * isCorruption. In the revision they become a reported message, while in the saved state string
+ * they only select the default render options. The final state combines the loaded record's pan,
+ * zoom and marked keys with a preview built from the revision.
  */
 package unnamed
 
@@ -69,25 +70,12 @@
             JsonUtils.requireValid(a1, "图纸版本")
             JsonUtils.requireValid(a, "图纸")
             // the loaded pattern must be the one the frozen version refers to
-            if (b1 != a) {
-                // This throw is caught by the IllegalArgumentException branch below, so a mismatch
-                // is reported like any other corrupt content rather than escaping.
-                throw IllegalArgumentException("Failed requirement.")
-            }
-        } catch (e: CancellationException) {
-            // Rethrown before the generic branches so that cancelling the coroutine is not
-            // mistaken for damaged data.
-            throw e
-        } catch (e: IllegalArgumentException) {
-            reportFailure("冻结图纸内容损坏，操作已停止。", e)
-            return null
-        } catch (e: IllegalStateException) {
-            reportFailure("冻结图纸内容损坏，操作已停止。", e)
-            return null
-        } catch (e: ArithmeticException) {
-            reportFailure("冻结图纸内容损坏，操作已停止。", e)
-            return null
-        } catch (e: IOException) {
+            // A mismatch is caught just below, so it is reported like any other corrupt content
+            // rather than escaping.
+            require(b1 == a)
+        } catch (e: Exception) {
+            // Cancellation and unexpected failures are not damaged data, so they go on to the caller.
+            if (!isCorruption(e)) throw e
             reportFailure("冻结图纸内容损坏，操作已停止。", e)
             return null
         }
@@ -112,11 +100,10 @@
         val xz = ResultUtils.normalize(n.preferenceId, n.typeIndex, n.variantIndex)
         val a1 = gi.id
         val b2 = record.versionNumber
-        val map: LinkedHashMap<String, Any?>
-        try {
+        val map: LinkedHashMap<String, Any?> = try {
             val j = ei1.usageJson
             try {
-                map = UsageCodec.decode(j)
+                UsageCodec.decode(j)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IllegalArgumentException) {
@@ -126,18 +113,8 @@
             } catch (e: IllegalStateException) {
                 throw IllegalArgumentException("用量内容损坏，无法读取。", e)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalArgumentException) {
-            reportFailure("图纸用量内容损坏，操作已停止。", e)
-            return null
-        } catch (e: IllegalStateException) {
-            reportFailure("图纸用量内容损坏，操作已停止。", e)
-            return null
-        } catch (e: ArithmeticException) {
-            reportFailure("图纸用量内容损坏，操作已停止。", e)
-            return null
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            if (!isCorruption(e)) throw e
             reportFailure("图纸用量内容损坏，操作已停止。", e)
             return null
         }
@@ -161,15 +138,8 @@
         val uy: VersionedRenderOptions? = try {
             val uy1 = JsonStreamHelpers.parse(j, ParseMode.CLASSIC)
             if (uy1.version == "focus-v1") uy1 else null
-        } catch (e: IOException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: ArithmeticException) {
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            if (!isCorruption(e)) throw e
             null
         }
         val xy = if (uy != null) uy.options else RenderOptions.DEFAULT
@@ -189,4 +159,19 @@
             zoom = record.zoom,
         )
     }
+
+    /**
+     * Tells whether a failure while reading stored content means that the content is damaged.
+     * Callers must rethrow every exception for which this returns false.
+     */
+    private fun isCorruption(e: Exception): Boolean = when (e) {
+        // CancellationException is an IllegalStateException, so it has to be ruled out first.
+        // Otherwise cancelling the coroutine would be mistaken for damaged data.
+        is CancellationException -> false
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is ArithmeticException,
+        is IOException -> true
+        else -> false
+    }
 }
